When the main screen is not skipped, the splash only moves on after a tap. If nobody taps, the next game is never prepared or started. The splash should always move on after SPLASH_TIME, and a tap should only be able to cut that wait short.

In init, the splash world picks one of two triggers based on game.skipMainScreen. If the flag is set, it schedules prepareNext with runLater after SPLASH_TIME. Otherwise it adds a ClickHandler to the splash sprite and schedules nothing. That second path has no timeout. The world stays in WAITING until a touch arrives, so the callback never runs and onUpdate never sees PREPARING. The class documentation and the header describe something else: the callback runs after SPLASH_TIME, or after a tap when the main screen is not skipped. The tap is meant as a shortcut in addition to the timer, not as its replacement.

The fix is to schedule the runLater timer every time and to add the touch listener only when the main screen is not skipped. I am not adding a separate timer to the else branch. One unconditional runLater expresses the rule directly: the timer always runs, and the tap is an extra. It also keeps the Runnable from being written twice. The skip branch behaves as before: a timer and no touch listener.

Both triggers now lead to prepareNext on the non-skip path, so whichever comes second must do nothing. The existing state != WAITING check already handles that. The callback runs at most once, and the launch in onUpdate still happens once, because it is guarded by the PREPARING to DONE transition. The comment in prepareNext only mentions repeated taps, so I am updating it to cover a timer that fires after a tap, or a tap after the timer. If the splash world is disposed before the timer fires, runLater is probably tied to the world and drops the task, but that still has to be checked. A test should start the splash with skipMainScreen false, advance the world by more than 1.0 seconds with no touch, and assert that the callback ran once and the next game was launched. It should also check that a tap followed by the timer still runs the callback only once.

For example, with skipMainScreen false and no tap, the state currently stays WAITING forever. After the change, it becomes PREPARING at 1.0 seconds and the callback runs. With skipMainScreen false and a tap at 0.3 seconds, both versions run the callback at 0.3 seconds. With the change, the timer at 1.0 seconds then returns early from prepareNext.

@@ -97,14 +97,15 @@
             addEntity(splash);
 
             final UiSplashGame game = (UiSplashGame) getAsset().getGame();
-            if (game.skipMainScreen) {
-                runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareNext();
-                    }
-                }, SPLASH_TIME);
-            } else {
+            // The timer always runs; a tap may only cut it short, and only when the main screen
+            // is not skipped.
+            runLater(new Runnable() {
+                @Override
+                public void run() {
+                    prepareNext();
+                }
+            }, SPLASH_TIME);
+            if (!game.skipMainScreen) {
                 splash.addTouchListener(new ClickHandler() {
                     @Override
                     public void onClick(Entity entity) {
@@ -115,7 +116,8 @@
         }
 
         private void prepareNext() {
-            // Repeated taps return here once the state has left WAITING.
+            // Repeated taps, a timer after a tap or a tap after the timer return here once the
+            // state has left WAITING.
             if (state != WAITING) {
                 return;
             }
